The Android key bar on the remote phone screen forgets what the user chose. Someone who hides it with the floating icon sees it come back on every reconnect, covering the video again, and the choice is lost when the screen is closed. If the remote phone is locked at connect time, the bar stays missing after the unlock, although nobody hid it. Please remember the choice separately for each remote phone, keep it across reconnects and later visits, and respect it after an unlock. A phone without a stored choice should start with the bar shown.

The only record of whether the user wants the key bar is the current visibility of `clAndroidBar`. The click callback on the floating icon reads that visibility and writes the opposite value. The layout code in `updateViewState` writes the same property for its own reasons, so a user's choice and a layout decision end up in one place, and whichever ran last wins.

The `connected` branch sets `clAndroidBar` to `View.VISIBLE` unconditionally. Suppose the user hides the bar, the stream drops, and the connection returns. The `disConnected` layout sets the bar to `INVISIBLE`, which is right while there is no video, but the next `connected` state makes it `VISIBLE` again. The user then has to tap the icon after each reconnect, which is irritating for anyone who prefers an unobstructed picture.

The opposite problem sits in the lock handling. The comment above the `lock` branch says that both `lock` and `unLock` leave `clAndroidBar` untouched. If the states run `disConnected`, `lock`, `unLock`, the bar is `INVISIBLE` after the first one and nothing turns it on afterwards. The video is usable and the floating icon is there, but the key bar is missing even though the user never hid it.

Both problems have one cause, so I want the choice held in its own field, `keyBarShown`, with the view's visibility derived from it. The field starts as true, which matches the bar being shown on a first connection today. The click callback flips the field instead of inspecting the view, and the `connected` and `unLock` branches ask a small helper to apply it. The branches that hide the bar can keep doing so, because hiding the view no longer destroys the choice.

A field alone would cover reconnects but not a closed screen. Saving it in the instance state would survive a recreation, yet it would still be lost once the activity finishes. I prefer the activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, because they cover both cases with one mechanism. Passing the choice in as another intent extra would push the job onto the caller: the phone list fragment starts this activity with an `Intent`, and it should not have to know about a detail of this layout.

The choice belongs to a phone rather than to the whole screen, since one remote phone may need the keys while another is comfortable with gestures. I therefore build the preference key from `controlPhonePlayer.deviceId`. That means the value can only be read after the `phonePlayer` extra has been assigned, so the load goes directly after that assignment in `onCreate`. It still has to be checked that `deviceId` stays the same for a phone between sessions; if it changed, the phone would simply fall back to the default of true.

Take a phone with no stored value. The load gives true, and the first `connected` state shows the bar, as it does now. One tap on the icon makes `keyBarShown` false, sets the view to `INVISIBLE` and stores false. After `disConnected` and then `connected`, the present lines give `VISIBLE`, while the new ones give `INVISIBLE`. Opening the same phone later reads false and starts with the bar hidden. A different phone has a different key and still starts with true.

For the lock case, take the same fresh phone and the sequence `disConnected`, `lock`, `unLock`. Today the bar finishes as `INVISIBLE`; with the choice applied in `unLock` it finishes as `VISIBLE`. If the stored choice is false, it finishes as `INVISIBLE`, which is then what the user asked for. I leave `lock` itself alone, so a bar that is visible when the remote screen goes off stays visible. The comment there has to be corrected, because it will be true only of `lock`.

Flipping the field instead of the view could go wrong if the two disagreed at the moment of a tap, since the first tap would then seem to do nothing. The `connected` and `unLock` layouts are the ones that matter here, as they show the floating icon, and both will apply the field. The tap therefore always starts from a bar that matches `keyBarShown`. I keep `INVISIBLE` for the hidden case rather than `GONE`, so the layout space behaves as it does now. The write uses `apply()`, which updates the in-memory value at once and does not block the click on disk access.

A test should pin down four things: a hidden bar stays hidden through a disconnect and reconnect, a fresh phone shows the bar after connecting while locked and then unlocking, a second launch for the same `deviceId` restores the stored choice, and a launch for another `deviceId` is unaffected by it. It is also worth asserting that two taps return both the view and the stored value to where they began.

@@ -81,6 +81,11 @@
      * screen-state event has already reported the screen as off.
      */
     private var screenOn = true
+    /**
+     * The user's choice for the Android key bar, kept apart from the bar's visibility because some
+     * view states hide the bar whatever the choice is. Stored per remote phone.
+     */
+    private var keyBarShown = true
 
     private fun applyTheme() {
         if (ScreenUtils.isLandscape()) {
@@ -128,6 +133,8 @@
         // The extra must be present and be a PhonePlayer; if it is missing or has another type,
         // the cast throws and the activity does not start.
         controlPhonePlayer = intent.getSerializableExtra("phonePlayer") as PhonePlayer
+        // The key bar choice is stored under the device id, so it is read after the extra.
+        keyBarShown = loadKeyBarShown()
         // The text and popup setup need controlPhonePlayer, so the extra is read first. The popups
         // are created after the floating buttons, which is fine because the click callbacks only
         // reach the lateinit popups when they fire.
@@ -191,11 +198,7 @@
         val floatActionBarHandler = DragTouchListener(this, binding.ivFloatActionBar)
         floatActionBarHandler.setOnClickCallback(object : DragTouchListener.OnClickCallback {
             override fun onClick(view: View) {
-                if (binding.clAndroidBar.visibility == View.VISIBLE) {
-                    binding.clAndroidBar.visibility = View.INVISIBLE
-                } else {
-                    binding.clAndroidBar.visibility = View.VISIBLE
-                }
+                toggleKeyBar()
             }
         })
         binding.ivFloatActionBar.setOnTouchListener(floatActionBarHandler)
@@ -378,7 +381,7 @@
                 binding.touchView.visibility = View.VISIBLE
                 binding.ivFloatActionBar.visibility = View.VISIBLE
                 binding.ivFloatSetting.visibility = View.VISIBLE
-                binding.clAndroidBar.visibility = View.VISIBLE
+                applyKeyBarChoice()
             }
 
             ViewState.disConnected -> {
@@ -394,8 +397,8 @@
                 binding.clAndroidBar.visibility = View.INVISIBLE
             }
 
-            // The lock and unLock branches leave clAndroidBar untouched, so the key bar keeps
-            // whatever visibility it had.
+            // The lock branch leaves clAndroidBar untouched, so the key bar keeps whatever
+            // visibility it had until unLock or connected applies the user's choice again.
             ViewState.lock -> {
                 binding.toolbar.visibility = View.VISIBLE
                 binding.clState.visibility = View.VISIBLE
@@ -418,10 +421,43 @@
                 binding.touchView.visibility = View.VISIBLE
                 binding.ivFloatActionBar.visibility = View.VISIBLE
                 binding.ivFloatSetting.visibility = View.VISIBLE
+                applyKeyBarChoice()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Preference key of the key bar choice; each remote phone has its own entry.
+     */
+    private val keyBarPrefKey: String
+        get() = "keyBarShown_${controlPhonePlayer.deviceId}"
+
+    /**
+     * A phone without a stored choice starts with the key bar shown.
+     */
+    private fun loadKeyBarShown(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(keyBarPrefKey, true)
+    }
+
+    /**
+     * Called only for the states that show the video; the other states hide the key bar or leave
+     * it alone without changing the choice. INVISIBLE keeps the bar's space in the layout.
+     */
+    private fun applyKeyBarChoice() {
+        binding.clAndroidBar.visibility = if (keyBarShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Flips the choice, updates the key bar to match and stores the choice for this phone.
+     */
+    private fun toggleKeyBar() {
+        keyBarShown = !keyBarShown
+        applyKeyBarChoice()
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(keyBarPrefKey, keyBarShown)
+            .apply()
     }
 
     /**
